Comparing two versions of a project reports every scalar setting, but the step list is ignored entirely. If a step is added, removed or moved, the comparison reports nothing, so any audit or change listing built on it shows an edited step sequence as unchanged.

The comparison should also report step changes: a different number of steps, each step that disappeared or appeared (identified by its UUID), and a change in the order of steps present in both versions. All scalar results, their labels and their order must stay as they are, with step results reported after them.

Today `diff` walks a fixed sequence of scalar getters, from "Level" to "StepProvider", and hands each pair to a `DiffContext` built on the caller's callback. Its own javadoc says plainly that the step list is not compared. Steps are the main thing a project holds besides its settings, and this class offers a whole set of operations to change them: `addStep`, `removeStep`, `copyStep` and `moveStep`. None of those edits can show up in a comparison. If a maintainer drops a step and reorders two others, then diffs before against after, the callback fires for nothing at all.

The fix belongs in this class because `diff` is the one place that knows both full states. I want step reporting added after the existing scalar comparisons. That keeps every current label, value and call order unchanged, and anything a callback receives today it still receives in the same sequence. The step results come last.

The first question is what identifies a step across two versions. The list position is unreliable, because inserting one step at the front would make every later position look changed. The ordinal has the same problem. It is also only as good as the upkeep done on it, since `getSteps` hands out the live list and edits made through it skip renumbering. The only stable handle the step API offers here is `getUuid`, which `getStep` and `removeStep(String)` already use to identify steps. So I match steps by UUID. For ordering, I read the list position directly rather than trusting the stored ordinals. As a result the comparison is correct even when someone has edited the list through `getSteps`.

Steps without a UUID are a real case. A freshly built step that has not been saved may have none, and this class treats a project with an empty UUID as not live, so an empty step UUID very likely means the same. Such a step cannot be matched, so I leave it out of identity matching, using the same `TextUtils.isEmpty` test the file already applies. It still counts toward the size of its list. That is why I report a step count: adding an unkeyed step changes the count even though no UUID can be named.

For added and removed steps I use the `String` form of `diff.diff` under a single label, "Step", with one side null. A removed step reports its UUID as before and null as after, and a new step reports the reverse. The existing calls already pass values that can be null, such as the selector or the chain UUIDs, so the `String` overload clearly accepts null. It very probably reports only pairs that differ, and that is why the file can call it unconditionally for every field. I keep the removals in their old list order and the additions in their new list order. For that I collect UUIDs into a `LinkedHashSet`, which keeps insertion order and also gives fast membership tests.

Order needs more care. If I compared absolute positions, a single removal near the top would be reported as a move of every step after it. Those steps did not move relative to each other, and the removal has already been reported. So I filter both lists down to the UUIDs present in both versions and compare the sequences that remain. Each sequence is joined into one comma-separated string and reported once under "StepOrder". This gives one readable before-and-after entry instead of many per-step entries, and it stays silent when only additions or removals happened.

Here is a first example. Before is [A, B, C] and after is [A, C, D]. Today nothing is reported. With the new lines, "StepCount" sees 3 and 3 and reports nothing. "Step" reports B going to null and null going to D. "StepOrder" compares "A,C" with "A,C" and reports nothing. That is exactly one removal and one addition, with no spurious moves.

A second example is a project with [A, B, C, D] after `moveStep(0, 2)`, which leaves [B, C, A, D]. Today the comparison is empty. With the new lines the count stays at 4, no UUID is added or removed, and "StepOrder" reports "A,B,C,D" changing to "B,C,A,D".

Duplicate UUIDs inside one list should not happen, but `getSteps` makes them possible. The sets collapse duplicates, so the added and removed reports name each UUID once. The order strings are built from the lists, not the sets, so a duplicated UUID shows up twice in its string and the order entry flags the mismatch. The count also differs when the duplicate is the only change. I think that is the honest outcome, and it needs no special handling.

I considered asking each step to diff itself, with per-field labels prefixed by the step. Nothing in this class shows that a step supports comparison, though, so that would mean changing another type. It would also greatly widen what callbacks receive. That can come later. Matching by identity and order covers the gap this class owns.

The new helpers are static and private. They take the two lists from `getSteps()` on each side, which are never null because `setSteps` ignores null and the field starts as an empty list. I need `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. Joining uses `String.join` from the standard library.

Several comments need correcting. The `diff` javadoc currently says the step list is not compared, so it must describe the new step reporting and its labels. The file's header summary describes `diff` as field-by-field only and needs the same update. The `steps` field comment warns that edits through `getSteps` skip renumbering. It should add that the comparison works on list position and UUID, so those edits are still reported correctly.

A test should pin down both examples above. It should also check that diffing a project against an identical copy reports nothing for the step labels, and that a project gaining an unkeyed step reports only a "StepCount" change from n to n + 1. For the common-subsequence rule, a case where one step is inserted at the front of [A, B] should report null to the new UUID under "Step" and no "StepOrder" entry. A final case should show that every scalar label still arrives in its existing order, before any step label.

One consequence for callers: anything that collects diff output will now see up to three new kinds of entry after the scalar ones, namely "StepCount", "Step" and "StepOrder". Projects whose steps are unchanged produce the same output as before.

@@ -5,7 +5,9 @@
  * remove by list position and then renumber the ordinals from the first affected slot. setUuid
  * pushes the project UUID down to every step in the list, including when a UUID is read back from
  * an array. clone produces an unsaved copy with cloned steps and reset snapshot fields, and diff
- * reports field-by-field changes through a DiffContext built on the caller's callback.
+ * reports field-by-field changes through a DiffContext built on the caller's callback, followed by
+ * step changes: a different step count, steps added or removed by UUID, and a changed order of the
+ * steps both versions share.
  */
 package com.brinonix.services.common.dbo;
 
@@ -18,7 +20,9 @@
 import com.brinonix.services.common.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProjectDBO extends UUIDKeyedDBObject<ProjectDBO> implements Cloneable, Snapshottable, Diffable<ProjectDBO>
 {
@@ -61,7 +65,8 @@
     /**
      * Position i in this list is expected to hold the step with ordinal i + 1; getSteps hands out
      * this same list, so edits made through it skip the renumbering the step methods below
-     * perform.
+     * perform. diff reads steps by list position and UUID rather than by ordinal, so such edits
+     * are still compared correctly.
      */
     private ArrayList<StepDBO> steps = new ArrayList<>();
 
@@ -245,9 +250,12 @@
 
     /**
      * Treats this object as the before state and after as the new one; after must be non-null, or
-     * the first getter call throws. Only scalar settings are compared, in this fixed order and
-     * under these labels; the step list is not compared, and the name uses the tokenized
-     * comparison instead of the plain one.
+     * the first getter call throws. Scalar settings are compared first, in this fixed order and
+     * under these labels, and the name uses the tokenized comparison instead of the plain one.
+     * The step lists are compared last: "StepCount" for the number of steps, "Step" once per
+     * step UUID that was removed (UUID before, null after) or added (null before, UUID after),
+     * and "StepOrder" for the order of the steps present in both versions. Steps without a UUID
+     * only affect the count.
      */
     public void diff(ProjectDBO after, DiffCallback cb)
     {
@@ -275,6 +283,63 @@
 		diff.diff("Parent", this.getParentUuid(), after.getParentUuid());
         diff.diff("MJC", this.isMJC(), after.isMJC());
 		diff.diff("StepProvider", this.getDefaultStepProviderAlias(), after.getDefaultStepProviderAlias());
+        diffSteps(diff, this.getSteps(), after.getSteps());
+    }
+
+    /**
+     * Reports step changes by UUID rather than by position, so inserting or removing one step is
+     * not also reported as every later step moving. Removed steps are reported in their old order,
+     * added steps in their new order, and the order check only looks at the UUIDs both lists
+     * share, joined with commas.
+     */
+    private static void diffSteps(DiffContext diff, List<StepDBO> before, List<StepDBO> after)
+    {
+        diff.diff("StepCount", before.size(), after.size());
+
+        final Set<String> beforeUuids = stepUuids(before);
+        final Set<String> afterUuids = stepUuids(after);
+
+        for (String uuid : beforeUuids) {
+            if (!afterUuids.contains(uuid)) {
+                diff.diff("Step", uuid, null);
+            }
+        }
+        for (String uuid : afterUuids) {
+            if (!beforeUuids.contains(uuid)) {
+                diff.diff("Step", null, uuid);
+            }
+        }
+
+        diff.diff("StepOrder", sharedStepOrder(before, afterUuids), sharedStepOrder(after, beforeUuids));
+    }
+
+    /**
+     * Non-empty step UUIDs in list order; a UUID listed twice appears once.
+     */
+    private static Set<String> stepUuids(List<StepDBO> stepList)
+    {
+        final Set<String> uuids = new LinkedHashSet<>();
+        for (StepDBO step : stepList) {
+            if (!TextUtils.isEmpty(step.getUuid())) {
+                uuids.add(step.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Comma-joined UUIDs of the steps in stepList that also occur in otherUuids, in list order.
+     */
+    private static String sharedStepOrder(List<StepDBO> stepList, Set<String> otherUuids)
+    {
+        final List<String> order = new ArrayList<>();
+        for (StepDBO step : stepList) {
+            String uuid = step.getUuid();
+            if (!TextUtils.isEmpty(uuid) && otherUuids.contains(uuid)) {
+                order.add(uuid);
+            }
+        }
+        return String.join(",", order);
     }
 
     public String toString()
